The weapon stack is supposed to stay anchored at the top-left of the screen, but it only works out its position when it is built or when a weapon is added. If the window is resized, the stack keeps its old y, so it drifts away from the top edge or moves partly or wholly off screen until the next weapon arrives. The GUIs that use it repeat the placement formula by hand to work around this. The group should keep itself anchored to the top-left across screen size changes, with no help from its owner.

Right now the group's position is set in one place only: the tail of `layout()`, which calls `setPosition(UiConfig.margin, Gdx.graphics.getHeight() - height)`. `layout()` runs from the constructor and from the update that `onAddWeapon` queues. Nothing else reads the screen height. So the anchor is a snapshot of `Gdx.graphics.getHeight()` taken whenever the weapon list last changed, not a live property of the group.

That is why resizing breaks it. Take two children 40 high with a margin of 10. `height` ends at 100, and on a screen 720 high the group sits at y 620. Now the window shrinks to 600. No AddWeapon event arrives, so `layout()` never runs and y stays at 620. The children cover 620 to 710 in screen terms, all above the new top of 600, so the whole stack vanishes. Growing the window instead leaves a gap above the stack. Both game GUIs call `setPosition` with the same formula after building the group, which probably exists to patch exactly this. That logic belongs in the group, since the class describes itself as anchored.

I want the group to notice a screen height change and move itself. The cheapest dependable place to look is `draw()`. It already runs every frame the group is visible, and it already does pre-draw work through `updates.execute()`. Doing the check there, before `super.draw`, also means the new position is used in the same frame, because the transform is built from the current x and y inside `super.draw`. I could override `act` instead. But `draw` is where this class already does its per-frame housekeeping, and checking there avoids drawing one frame at the stale spot.

Re-running the whole `layout()` on resize would work, but it is wasteful and mixes up two concerns. A resize does not change any child's y or `height`. Only the group's own placement depends on the screen. So I split the placement out of `layout()` into a small private `anchor()`. It reads `Gdx.graphics.getHeight()` once, stores it in a new `anchoredScreenHeight` field, and calls `setPosition` with the same expression as today. `layout()` still stacks the children and then calls `anchor()`, so construction and weapon additions behave exactly as now. `draw()` compares the live screen height with `anchoredScreenHeight` and calls `anchor()` only when they differ. In the steady state that is one int comparison per frame, with no allocation and no touching of children.

The order inside `draw()` matters. `updates.execute()` runs first, so if a weapon was just added, the queued lambda runs `layout()`, which calls `anchor()` and records the current screen height. The comparison that follows then finds nothing to do, and the check does not place the group a second time in that frame. If a resize and an add land in the same frame, the add's `layout()` already uses the new height, so the result is still correct. I start `anchoredScreenHeight` at -1 so that no real screen height can match before the first anchor, although the constructor's `layout()` sets it at once anyway.

The obvious alternative is to leave positioning to the owners and have them call something on every resize. The existing callers show where that leads: the formula gets copied into each GUI, and it can fall out of step with the group. A public re-anchor method would also force every new user of the class to remember it. Making the group self-correcting removes that burden. The callers' existing `setPosition` lines still compile and give the same value as before, because they use the identical expression against the same `getGroupHeight()`. I leave them alone. They are now redundant but harmless.

Edge cases. While the group or a parent is hidden, `draw()` is not called, so a resize in that time is picked up on the first visible frame, before anything is drawn. Some backends may report a height of 0 while minimised. That would park the group at y -100 in the example above, and it moves back as soon as a real height is reported. A caller that deliberately moves the group elsewhere would be pulled back to the top-left on the next resize. That is consistent with the class's stated contract, and no current caller does it. The int truncation of `height` noted in the layout comment is untouched. `anchor()` uses the same `height` value, so placement stays consistent with `getGroupHeight()`.

Several comments need updating. The header comment should say that `draw` also re-anchors after a screen size change. The layout comment's sentence about the group being placed at screen height minus 100 now refers to `anchor()`. The new method gets a short doc with the worked numbers.

For tests, I would stub `Gdx.graphics` to report 720 and build a group for an owner with two 40-high weapons. The test should then check that `getY()` is 620 and `getGroupHeight()` is 100. After switching the stub to 600 and calling `draw` with a mock batch, `getY()` should be 500 and `getX()` still `UiConfig.margin`. A second case posts an AddWeapon for the owner and changes the height before the same `draw`. It should check that the stack is laid out with three children and anchored against the new height exactly once. A third draw with no height change must leave the position untouched.

@@ -2,7 +2,9 @@
  * Shows a vertical stack of weapon widgets for one WeaponsOwner, anchored near the top-left of the
  * screen. It is filled from the owner's current weapons and then kept current through AddWeapon
  * events on the event bus. Each event's change is handed to updates, and draw runs it through
- * execute before drawing. dispose must be called to unregister from the bus.
+ * execute before drawing. draw also re-anchors the group whenever the screen height differs from
+ * the one it was last placed against, so it stays at the top-left after a resize without help
+ * from its owner. dispose must be called to unregister from the bus.
  */
 package com.daltevex.frutiverse.client.ui.component;
 
@@ -28,6 +30,9 @@
     private final Updates updates = new Updates();
     private final WeaponsOwner owner;
     private int height;
+    // Screen height the group was last anchored against; -1 until the first anchor so that no
+    // real screen height can match it.
+    private int anchoredScreenHeight = -1;
 
     public WeaponGroup(WeaponsOwner owner) {
         eventBusService = ContextManager.getService(EventBusService.class);
@@ -40,6 +45,12 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         updates.execute();
+        // A resize changes the screen height but not the children, so only the anchor has to
+        // move. If an update above already ran layout, anchor recorded the current height and
+        // this check finds nothing to do.
+        if (Gdx.graphics.getHeight() != anchoredScreenHeight) {
+            anchor();
+        }
         super.draw(batch, parentAlpha);
     }
 
@@ -62,14 +73,25 @@
 
     private void layout() {
         // Stacks the children upward. With two children of height 40 and a margin of 10 they sit
-        // at y 0 and 50 and height ends at 100. The group is then placed at screen height minus
-        // 100. Because height is an int, the compound add truncates any fraction at each step.
+        // at y 0 and 50 and height ends at 100. anchor then places the group at screen height
+        // minus 100. Because height is an int, the compound add truncates any fraction at each
+        // step.
         height = 0;
         getChildren().forEach(actor -> {
             actor.setPosition(0, height);
             height += actor.getHeight() + UiConfig.margin;
         });
-        setPosition(UiConfig.margin, Gdx.graphics.getHeight() - height);
+        anchor();
+    }
+
+    /**
+     * Places the group so its top edge, including the margin after the last child, meets the top
+     * of the screen, and remembers the screen height it was placed against. With a group height of
+     * 100 on a screen 720 high the group sits at y 620; after a resize to 600 it moves to 500.
+     */
+    private void anchor() {
+        anchoredScreenHeight = Gdx.graphics.getHeight();
+        setPosition(UiConfig.margin, anchoredScreenHeight - height);
     }
 
     /**
